The phone field accepts any text today: letters, spaces, dashes and punctuation all end up in the stored value, exactly as with the code and email fields. The phone input should keep only digits and an optional leading plus sign, so the stored number is clean.

Today the handler treats indices 1, 2 and 3 the same way. For each one it checks the text for null, hands it to e_2.D0 with 32, stores the result in stateA and clears stateB. Index 2 is the phone field, since the subscription screens build its handler with phoneState and index 2. So whatever the user types, or pastes from a contact card, is stored as is. For example "+86 138-0000" is stored with its space and dash, and "abc" is accepted as a phone number.

Case 5 already shows the pattern for this: walk the characters, keep the wanted ones in a StringBuilder, then pass the result on. I use the same shape in case 2, but I do not use Character.isDigit or isLetterOrDigit. Those also accept full-width and other non-ASCII digits, which do not belong in a dialable number. So I accept only '0' to '9', plus a '+' when the builder is still empty. That keeps one leading plus for international numbers and drops any plus that comes later. The filtered text then goes through e_2.D0 with 32 as before, and stateB is still cleared on every change. Cases 1 and 3 stay exactly as they are, and so do the code and email handlers.

Edge cases: the plus rule looks at what has been kept so far, not at the raw position. So "a+1" gives "+1", because the 'a' is dropped first. A string with no digits, such as "abc", becomes the empty string, which is then passed on and stored. Because stateA now holds the filtered value, the field shows the cleaned text as the user types. For example "+86 138-0000" now gives "+861380000", and "12+34" gives "1234". The header comment lists the per-index rules, so it has to mention the phone filtering too.

A test should check "+86 138-0000" becomes "+861380000", "12+34" becomes "1234", "++1" becomes "+1", and full-width digits are dropped. It should also check that stateB is null after each change, and that index 1 still keeps letters.

@@ -1,8 +1,9 @@
 /*
  * Handles a value change from an input as a one-argument function: it normalizes the new value,
  * stores it in stateA and then updates stateB. The index picks the rule: 0 passes the text to
- * e_2.D0 with 2000, 1 to 3 with 32, 4 with 20, 5 filters and uppercases before using 18, and 6 and
- * any other index store a Boolean. Every text branch and branch 6 reset stateB to null on each
+ * e_2.D0 with 2000, 1 to 3 with 32 (2 first keeps only ASCII digits and a leading plus), 4 with 20,
+ * 5 filters and uppercases before using 18, and 6 and any other index store a Boolean. Every text
+ * branch and branch 6 reset stateB to null on each
  * change, while the fallback branch writes a fixed message to stateB only when the Boolean is
  * false.
  */
@@ -57,7 +58,19 @@
                 case 2: {
                     String text = (String)p0;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    String limitedText = e_2.D0(32, text);
+                    StringBuilder phoneBuilder = new StringBuilder();
+                    int phoneLength = text.length();
+                    // Only ASCII digits survive, plus one '+' when it is the first kept character;
+                    // for example "+86 138-0000" becomes "+861380000" and "12+34" becomes "1234".
+                    for (int i = 0; i < phoneLength; i++) {
+                        char ch = text.charAt(i);
+                        if ((ch >= '0' && ch <= '9') || (ch == '+' && phoneBuilder.length() == 0)) {
+                            ((Appendable)phoneBuilder).append(ch);
+                        }
+                    }
+                    String digits = phoneBuilder.toString();
+                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    String limitedText = e_2.D0(32, digits);
                     stateA.setValue(limitedText);
                     state.setValue((Object)null);
                     return unit;
